The content screen accumulates work the longer it is used. Every time the options menu is re-created, the app bar gains another offset listener. Every time the boxes are refilled, another subscription to their "more" clicks is added, so one click can update the filter several times. Every filter list emission in list mode leaves one more fragment on the back stack. Each offset change and each click should be handled exactly once, superseded lists should not be retained, and a re-created menu should show the right arrow icon. Back must still close the screen.

The screen reacts to signals that can arrive many times: a filter-created signal that re-creates the options menu, and filter list emissions that rebuild the content. The comments in the code already expect repetition, since the one on rebuildFragment speaks of repeated filter emissions and of boxes being refilled after a restart. Three of the handlers, however, are written as if they ran once. Each pass adds something to an object that outlives the pass, and nothing removes what the previous pass added.

The clearest case is onCreateOptionsMenu. When filterCreated is true, it inflates menu_filter and then passes a newly constructed OnOffsetChangedListener to appBarLayout. The menu is replaced on each call, but appBarLayout is the same view for the life of the activity. Because every listener is a distinct object, the app bar cannot recognise it as a duplicate, and all of them stay registered.

Suppose the menu is created three times with filterCreated true, and the app bar then collapses with totalScrollRange 200 and verticalOffset -200. At present three listeners each post a runnable. All three set expanded to false, set the down arrow and check the soft keyboard. The end state is correct, which is why this is easy to overlook, but the work grows with every menu creation and is repeated for every offset change during a scroll. With one shared listener, the same collapse posts one runnable and reaches the same state.

The box clicks are more serious, because there the repetition changes behaviour. When the adapter has no items, rebuildFragment calls setContents and subscribes to notifyMoreItemClick, adding the result to disposables. The adapter is set to null in onStop, so the next start finds a count of 0 and subscribes again. onStop clears filterDisposable but not disposables, which probably belongs to the base class and is probably disposed only when the activity is destroyed.

Take an "exams" screen with an empty queryOptions map that is started, stopped and started twice more. The boxes are filled three times, so if disposables survives the stops, three subscriptions are live. One "more" click then calls filterView?.updateFilterParam three times with the same value. With the new lines, onStop disposes of the click subscription together with the adapter, the refill creates a new one, and the click calls updateFilterParam once.

Moving that subscription into filterDisposable would cover the restart case, but not a second one. If setContents leaves the adapter with zero items, the next filter emission within the same start again sees a count of 0 and subscribes again. I therefore prefer a separate boxClickDisposable, which is cleared just before subscribing as well as in onStop. That makes the rule local and easy to check: at most one click subscription exists, whatever the item count is.

I also considered subscribing once in onCreate and leaving it alone. That depends on notifyMoreItemClick being the same stream before and after setContents, which still has to be checked in BoxView. Subscribing after setContents, as the code does now, avoids that question, so I keep the order and only make sure that the earlier subscription is gone.

The third accumulation is in the list branch. Each pass commits a replace on listContainer and calls addToBackStack(contentType). A replaced fragment whose transaction is on the back stack is not destroyed; the fragment manager keeps it so that the transaction can be reversed. Four filter emissions in list mode therefore leave four back stack entries and three superseded ContentListFragment instances. Without the addToBackStack call, the same four emissions leave no entries, and only the newest fragment remains.

Those entries serve no purpose for navigation, because onBackPressed calls finish before it calls the superclass. Pressing Back closes the screen, and the user never returns to an earlier list. Popping the previous entry before each new transaction would also bound the growth, but it would maintain a history that nobody can reach. I keep the contentType tag on the fragment, so a lookup by tag still works. It should be checked that no other code pops the back stack by that name, though this is unlikely given how Back behaves here.

For the offset listener, the natural shape is a single property on the activity, registered from onCreateOptionsMenu. I keep the registration there, inside the filterCreated check, so that tracking still begins only once the filter menu exists. Registering in onCreate would also give a single listener, but it would make the soft keyboard handling active before the filter is ready, and this task does not call for that. Removing the listener immediately before adding it states the intent plainly and does not rely on how the library treats a repeated registration.

A single listener leaves one related gap to close. The freshly inflated menu shows whatever icon menu_filter declares, and the present code corrects it only when the next offset callback arrives. If the menu is re-created while the app bar rests in one position, the arrow may disagree with expanded until something moves. I therefore set the icon from expanded straight after inflation. The listener needs the same choice between the up and down arrows, so both use one small helper, and the flag and the icon cannot drift apart.

If the app bar is still collapsing at that moment, expanded may briefly hold the old value, and the icon follows it. The posted runnable then sets both when the offset equals the full range. Since optionMenu is read when the runnable executes, it updates the current menu and not the one that was replaced. Intermediate offsets, such as -80 in a range of 200, still change neither the flag nor the icon, because both conditions keep their exact form.

The choice between boxes and list does not change: a matching filter together with empty queryOptions gives boxes, and anything else gives the list. I split the two branches into showBoxes and showList, because each now has its own rule about what must not accumulate, and a comment next to each rule is easier to maintain than one long comment above both. Callers are unaffected, since ContentTypeActivity only uses buildIntent to start this screen. The comments on the click handling, on onStop and on Back have to be corrected as well.

A test should count effects rather than inspect the final state, because the final state often looks right today. It should create the menu several times and check that one collapse is handled once, and that the search icon matches expanded straight after re-creation. It should stop and start the screen in box mode and check that one "more" click yields one updateFilterParam call, and repeat that with a filter that produces no boxes at first. In list mode, several emissions should leave backStackEntryCount at 0 with one fragment under the contentType tag, and Back should still finish the activity.

@@ -5,7 +5,9 @@
  * wired to that view model. While the screen is started, it listens to the filter view: each
  * filter list is stored in shared companion state and rebuilds the content, and each created
  * signal collapses the app bar and re-creates the options menu. The search menu item toggles the
- * app bar, and the app bar's offset listener keeps the expanded flag and the icon in step.
+ * app bar, and a single offset listener keeps the expanded flag and the icon in step, however often
+ * the menu is re-created. At most one subscription follows the box clicks, and a new list replaces
+ * the previous one without leaving it on the back stack.
  */
 package net.lanmeza.android.presentation.content.material
 
@@ -105,6 +107,12 @@
 
     private val filterDisposable = CompositeDisposable()
 
+    /**
+     * Holds at most one subscription to the "more" clicks of the boxes. It is cleared before each
+     * new subscription and in onStop.
+     */
+    private val boxClickDisposable = CompositeDisposable()
+
     private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private val appBarLayout: AppBarLayout by lazy { findViewById<AppBarLayout>(R.id.appBarLayout) }
     private val boxContainer: BoxView by lazy { findViewById<BoxView>(R.id.boxContainer) }
@@ -114,6 +122,28 @@
     private var filterCreated: Boolean = false
 
     private var optionMenu: Menu? = null
+
+    /**
+     * The only offset listener of this screen. The app bar outlives every options menu, so the same
+     * instance is registered again whenever the menu is re-created.
+     */
+    private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        appBarLayout.post {
+            // An offset of 0 with a measured height means the app bar is fully expanded. An offset
+            // whose magnitude equals totalScrollRange means it is fully collapsed; for example, a
+            // range of 200 and an offset of -200 count as collapsed. Offsets in between leave the
+            // flag and the icon unchanged.
+            if (verticalOffset == 0 && appBar.measuredHeight != 0) {
+                expanded = true
+                updateSearchIcon()
+            } else if (abs(verticalOffset) == appBar.totalScrollRange) {
+                expanded = false
+                updateSearchIcon()
+
+                if (isVisibleSoftKeyboard(this)) hideSoftKeyboard(this)
+            }
+        }
+    }
 
     private var contentType: String = ""
 
@@ -171,38 +201,54 @@
     /**
      * Shows the box grid only when the content type has a filter and there are no query options.
      * For example, "exams" with an empty map shows boxes, while any query option shows the list.
+     * This runs for every filter list emission, so neither branch may accumulate state.
+     */
+    private fun rebuildFragment(queryOptions: HashMap<String, Any> = hashMapOf()) {
+        runOnUiThread {
+            hideFeedbackStatus()
+
+            val filterListLocal = getListFilterByContentType(contentType)
+            if (filterListLocal.isNotEmpty() && queryOptions.isEmpty()) {
+                showBoxes(filterListLocal[0])
+            } else {
+                showList(queryOptions)
+            }
+        }
+    }
+
+    /**
      * Boxes are filled only while the adapter has no items, so repeated filter emissions do not
      * add contents again. Because onStop clears the adapter, the boxes are refilled after a
      * restart. Clicks on "more" in a box are forwarded to the filter view.
      */
-    private fun rebuildFragment(queryOptions: HashMap<String, Any> = hashMapOf()) {
-        runOnUiThread {
-            hideFeedbackStatus()
-
-            val filterListLocal = getListFilterByContentType(contentType)
-            if (filterListLocal.isNotEmpty() && queryOptions.isEmpty()) {
-                val count = if (boxContainer.adapter != null) boxContainer.adapter!!.getItemCount() else 0
-                boxContainer.visibility = View.VISIBLE
-                listContainer.visibility = View.GONE
-                if (count == 0) {
-                    filterListLocal[0].let { filter ->
-                        boxContainer.setContents(filter, contentType)
-                        boxContainer.notifyMoreItemClick
-                            .subscribe { filterView?.updateFilterParam(it) }
-                            .addTo(disposables)
-                    }
-                }
-            } else {
-                boxContainer.visibility = View.GONE
-                listContainer.visibility = View.VISIBLE
-
-                // The fragment is tagged and added to the back stack under the content type.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.listContainer, ContentListFragment.newInstance(contentType, queryOptions), contentType)
-                    .addToBackStack(contentType)
-                    .commit()
-            }
-        }
+    private fun showBoxes(filter: Filter) {
+        boxContainer.visibility = View.VISIBLE
+        listContainer.visibility = View.GONE
+
+        val count = boxContainer.adapter?.getItemCount() ?: 0
+        if (count == 0) {
+            boxContainer.setContents(filter, contentType)
+
+            // A refill must replace the previous subscription. Otherwise one click would update the
+            // filter once per refill.
+            boxClickDisposable.clear()
+            boxContainer.notifyMoreItemClick
+                .subscribe { filterView?.updateFilterParam(it) }
+                .addTo(boxClickDisposable)
+        }
+    }
+
+    /**
+     * Replaces the current list with one for the given query options. The fragment is tagged with
+     * the content type. It is kept off the back stack, so the list it replaces is destroyed.
+     */
+    private fun showList(queryOptions: HashMap<String, Any>) {
+        boxContainer.visibility = View.GONE
+        listContainer.visibility = View.VISIBLE
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.listContainer, ContentListFragment.newInstance(contentType, queryOptions), contentType)
+            .commit()
     }
 
     override fun onStart() {
@@ -247,9 +293,11 @@
 
     override fun onStop() {
         // The disposables are cleared and the adapter is dropped only when the layout has a filter
-        // view, matching the subscriptions made in onStart.
+        // view, matching the subscriptions made in onStart. The box clicks go together with the
+        // adapter, because refilling the boxes subscribes to them again.
         filterView?.let {
             filterDisposable.clear()
+            boxClickDisposable.clear()
             boxContainer.adapter = null
         }
 
@@ -264,28 +312,24 @@
         if (filterCreated) {
             menuInflater.inflate(R.menu.menu_filter, menu)
 
-            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
-                appBarLayout.post {
-                    // An offset of 0 with a measured height means the app bar is fully expanded.
-                    // An offset whose magnitude equals totalScrollRange means it is fully
-                    // collapsed; for example, a range of 200 and an offset of -200 count as
-                    // collapsed. Offsets in between leave the flag and the icon unchanged.
-                    if (verticalOffset == 0 && appBar.measuredHeight != 0) {
-                        expanded = true
-
-                        optionMenu?.findItem(R.id.menu_search)?.setIcon(R.drawable.ic_keyboard_arrow_up_24dp)
-                    } else if (abs(verticalOffset) == appBar.totalScrollRange) {
-                        expanded = false
-
-                        optionMenu?.findItem(R.id.menu_search)?.setIcon(R.drawable.ic_keyboard_arrow_down_24dp)
-
-                        if (isVisibleSoftKeyboard(this)) hideSoftKeyboard(this)
-                    }
-                }
-            })
+            // The new menu starts with its default icon, so the recorded state is applied at once.
+            updateSearchIcon()
+
+            // Removing the listener first keeps it registered exactly once.
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
+            appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
         }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the up arrow while the app bar is recorded as expanded and the down arrow otherwise.
+     */
+    private fun updateSearchIcon() {
+        val icon = if (expanded) R.drawable.ic_keyboard_arrow_up_24dp else R.drawable.ic_keyboard_arrow_down_24dp
+
+        optionMenu?.findItem(R.id.menu_search)?.setIcon(icon)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -304,8 +348,8 @@
         }
 
     override fun onBackPressed() {
-        // Finishing first makes Back close the whole screen, even when list fragments sit on the
-        // back stack.
+        // Back closes the whole screen. List fragments are kept off the back stack, so there is no
+        // earlier list to return to.
         finish()
 
         super.onBackPressed()
